The screen for changing a nickname ignores the name the user already has. A user who wants to fix one character must type the whole name again, and confirming the same name still sends an update. Let callers optionally pass the current nickname under the existing "nickName" extra. The field should then start with that name, with the cursor at its end. Confirming it unchanged should close the screen without a request and without an OK result. Callers that pass nothing must see the same behaviour as today, including the empty-name message.

At the moment initView sets the title and wires tv_sure_update, and nothing in it looks at the intent that started the screen. The activity therefore has no idea which nickname the user has now. That causes two problems: the user gets no starting text to correct, and the click handler cannot tell a real change from a repeated name. Its only check is whether the trimmed content is empty, and everything else goes to presenter.updateUserNick.

The repeated name is more than a wasted request. When the update succeeds, updateNickSuccess cancels the background tasks, enqueues a new work request and returns RESULT_OK with the nickname. None of that is useful when the name is the one the user already had. The right place to stop is before the presenter is called, because at that point no request has been sent and no work has been touched.

The key for the incoming value already exists. The companion object declares nickName with the value "nickName", while the result intent writes the same text as a literal. I use this constant for the incoming extra as well, so a caller has one key for both directions. I also let the result intent use the constant, because the two directions now have to agree. The text of the key does not change, so code that reads the result still finds it. Inside updateNickSuccess the parameter is also called nickName and hides the constant, so the reference there has to be ModifyNickActivity.nickName.

I keep the incoming value in a lazy property, currentNick, which falls back to an empty string when the extra is missing. The intent is available by the time initView runs, and the value is needed twice: once to fill the field and once to compare on confirm. Reading the text of the field back later as the reference would not work, since the user edits that text. Fetching the name through the presenter would be another way, but it would add a request for something the calling screen probably has at hand.

The confirm logic now has three outcomes, so I move it into a private submitNick with a when block. The content is trimmed once at the top instead of separately for the check and for the call. The order of the branches matters: the empty check comes first, so that an empty field still shows "用户名不能为空" when no current name was passed. With the comparison first, an empty field would equal the empty currentNick and the screen would close silently.

Take a caller that passes "Tom". Under the present lines the extra is ignored, and if the user types "Tom" and confirms, the presenter receives "Tom" and the update runs. Under the new lines the field starts with "Tom", and confirming it reaches finish() directly. If the user changes the text to " Tommy ", the presenter receives "Tommy", exactly as it does now for the same input.

PersonalActivity starts this screen with only the class and a request code, so currentNick is empty there. A non-empty content can never equal an empty string, which means each confirm from that screen behaves as before. It also means that PersonalActivity gains nothing until it sends the extra, and that is a separate step. For the unchanged case I do not call setResult, so the caller gets the default cancelled result, the same as when the user leaves the screen without confirming. Callers probably handle that already.

Two smaller cases deserve care. A blank current name is not put into the field, because spaces would look like an empty input while hiding any hint. A current name with surrounding spaces, such as " Tom ", differs from the trimmed "Tom", so confirming it does send the cleaned name, which I consider correct. The cursor position comes from the length of the field itself and not from currentNick, so it stays valid even if the field shortens the text.

A test should start the activity with the extra "Tom" and check the field text, the cursor position 3, and that confirming finishes with a cancelled result and no presenter call. A second test should confirm "Tommy" and expect one call with that name. A third should start without the extra and check that spaces alone still produce the message, and that "Tom" still reaches the presenter. It is also worth recreating the activity with a half-typed name: the platform probably restores that text after initView has filled the field, but this should be checked.

@@ -1,6 +1,8 @@
 /*
  * Collects a new nickname, submits it through the presenter and, on success, schedules a
- * network-bound background job before handing the nickname back to the caller. initView wires the
+ * network-bound background job before handing the nickname back to the caller. A caller may send
+ * the user's current nickname under the "nickName" extra: the field then starts with it, and
+ * confirming it unchanged closes the screen without a request or an OK result. initView wires the
  * confirm button. The presenter later calls updateNickSuccess, which cancels queued WorkManager
  * work and enqueues one IService run tagged "userInfo". It then returns RESULT_OK with the
  * nickname under the "nickName" extra.
@@ -26,6 +28,11 @@
 
 class ModifyNickActivity : BasePresenterActivity<ModifyNickPresenter, ModifyNickModel>(),
     ModifyNickContract.View {
+    // The nickname the user has now, or empty when the caller did not send one.
+    private val currentNick: String by lazy {
+        intent.getStringExtra(ModifyNickActivity.nickName) ?: ""
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_edit_nickname
     }
@@ -33,17 +40,29 @@
     override fun initView() {
         topTitle.text = "编辑用户昵称"
 
+        if (currentNick.isNotBlank()) {
+            et_nicer_name.setText(currentNick)
+            // Cursor behind the last character, so the name can be corrected right away.
+            et_nicer_name.setSelection(et_nicer_name.length())
+        }
+
         clicks(tv_sure_update) {
             hideSoftInput()
-            var content = et_nicer_name.text.toString()
+            submitNick()
+        }
+    }
 
-            // Whitespace-only input such as "   " trims to empty and is rejected here, so the
-            // presenter only receives a non-blank, trimmed name.
-            if (content.trim().isEmpty()) {
-                IToast.showText(this, "用户名不能为空")
-            } else {
-                presenter.updateUserNick(et_nicer_name.text.toString().trim())
-            }
+    private fun submitNick() {
+        val content = et_nicer_name.text.toString().trim()
+
+        // Whitespace-only input such as "   " trims to empty and is rejected here, so the
+        // presenter only receives a non-blank, trimmed name. This check stays first, because
+        // currentNick is empty as well when the caller did not send a name.
+        when {
+            content.isEmpty() -> IToast.showText(this, "用户名不能为空")
+            // Nothing to save, so the caller gets the default RESULT_CANCELED.
+            content == currentNick -> finish()
+            else -> presenter.updateUserNick(content)
         }
     }
 
@@ -64,13 +83,15 @@
         workManager.enqueue(builder.build())
         // 返回修改后的昵称
         val returnIntent = Intent().apply {
-            putExtra("nickName", nickName)
+            putExtra(ModifyNickActivity.nickName, nickName)
         }
         setResult(Activity.RESULT_OK, returnIntent)
         finish()
     }
 
     companion object {
+        // Extra key for both directions: the optional current nickname in the starting intent
+        // and the new nickname in the result.
         const val nickName = "nickName"
     }
 }
